The parsed order does not report faithfully what the server sent. Asking whether it allows mixed payment returns the hide-collapsed display flag instead, so the answer is normally true and flips when the screen changes that flag. The back and return addresses are parsed but cannot be read, and a missing total or timeout looks exactly like a zero.

The mixed payment answer should be the server's own, false when it sends none. The display flag and both addresses should be readable, and callers should be able to tell an absent total or timeout from zero. Existing numeric getters must keep returning zero for absent values.

The clearest fault is in isMixedPay. The class parses a key called mixedPay into a boolean field of that name, yet the method returns uiStateHideCollapsed. That flag is a display matter: it starts true, a JSON key of its own can override it, and setUiStateHideCollapsed can change it at any time. The question a caller asks and the value it gets have nothing to do with each other.

Take a response that contains "mixedPay": false and no ui_state_hide_collapsed key. Under the present lines the initializer leaves the flag at true, so isMixedPay returns true, the opposite of what the server said. If the screen then calls setUiStateHideCollapsed(false), the same order answers false. With the method returning the mixedPay field, the answer is false both times, and it is true only when the server sent true.

Repairing that return value alone would take something away, though. isMixedPay is at present the getter through which the display flag comes out, so once it tells the truth the flag would be writable and no longer readable from outside the package. I therefore give the flag a getter under its own name, isUiStateHideCollapsed, next to the setter. The two belong together and the pairing makes the mix-up harder to repeat.

That new getter cannot be an interface override, because OrderResult belongs to another file and I am keeping this work inside the class. A caller that holds only an OrderResult and was using isMixedPay to learn the collapse state would have to move to the concrete type, or the interface would have to grow later. Whether such a caller exists still has to be checked. I accept the risk, since keeping the wrong answer serves nobody who takes the method at its word.

The other gap is of the same kind: the class accepts data and then does not pass it on faithfully. backUrl and returnUrl are filled from the response, but no getter hands them out, so a screen that wants to send the user onward cannot ask the order where to go. I add plain getters for both beside getTransOrderInfoList, which is already reachable only through the concrete type.

I considered one method that picks the right address for a given outcome. The names suggest that one address is for leaving and the other for coming back after payment, but that is probably all the code can tell me, and a wrong guess would send users to the wrong page. Two getters that return null when the key is missing leave the decision with the caller, who knows the flow.

The numbers are the subtler case. totalAmount and timeoutMilliseconds are primitive longs, and the header comment says outright that a missing key leaves them at zero. Zero is also a value the server can send. Once parsing is done the difference is gone, and no getter can recover it. This matters because PayRequest puts getTotalAmount() into the request as payAmount, so an order without a total is turned into a payment of zero with nothing to warn anyone.

To keep the difference I have to change how the values are stored, not only add methods. Boxing both fields as Long does that with no extra bookkeeping: a key that never arrives leaves null, and a key that arrives with 0 leaves a Long of zero. A sentinel such as -1 as the initial value would also work mechanically, but it would reserve a number the server might conceivably send, and it would leak out through any getter that forgot to translate it.

The getters themselves keep their long signatures and their results. Each returns 0L when the field is null and the stored number otherwise, so the call in PayRequest compiles and gets what it gets today. In the conditional expression the boxed value is unboxed only on the branch where it is not null, so an absent key cannot cause a NullPointerException there. Throwing on absence would be a stricter choice, but it would break callers that live with zero now.

Two small questions, hasTotalAmount and hasTimeoutMilliseconds, carry the new information. With a response of {"totalAmount": 0}, getTotalAmount returns 0 before and after, and hasTotalAmount returns true. With {} getTotalAmount still returns 0, but hasTotalAmount returns false. A caller can now refuse to go on in the second case without rejecting an order that is really free.

An explicit JSON null deserves a thought. Gson does not write null into a primitive field, so today such a key ends up as zero. With a boxed field it sets null, the getter turns that into zero, and the presence check answers false. Treating an explicit null like a missing key seems right to me, because in neither case has the server given a number. Gson reads long and Long the same way, so ordinary numbers parse as before.

There is one side effect in the other direction. If somebody writes this object back out with a default Gson, an absent total or timeout would be left out where a zero is written now. The class is described as something parsed from a response, and I know of no code that serializes it, so this is probably harmless, but it is worth a search. The annotated key names do not change, so the format that is read stays the same.

I leave mixedPay as a primitive boolean. Absence means false, which is the cautious reading: mixed payment is offered only when the server says so. It is nevertheless a visible change, since an order without either key answers true today and will answer false. The header comment has to say all this, because its sentence about longs staying at zero no longer describes the storage, and the comment on the flag should say that it is display state and may differ from what was parsed.

Tests should parse small JSON strings through Gson rather than poke at fields. One should send mixedPay as true, as false and not at all, and check that calling the flag's setter never moves the answer while isUiStateHideCollapsed follows it. Another should cover total and timeout as missing, null, 0 and a positive number, pinning both the getter and the presence check. A last one should confirm that both addresses come through unchanged and are null when absent.

@@ -1,9 +1,12 @@
 /*
  * Holds an order as Gson parses it from a JSON response, each field filled from the key named in
- * its annotation, and exposes it through OrderResult plus a few extra getters. It also carries one
- * flag, uiStateHideCollapsed, which starts true and can be changed through
- * setUiStateHideCollapsed. Amounts and the timeout are longs, so a key missing from the JSON
- * leaves them at zero, and object fields at null.
+ * its annotation, and exposes it through OrderResult plus extra getters for the values that the
+ * interface does not cover. It also carries one flag, uiStateHideCollapsed, which starts true, can
+ * be changed through setUiStateHideCollapsed and is read through isUiStateHideCollapsed; it is
+ * display state and says nothing about mixed payment. The total amount and the timeout are boxed,
+ * so a key missing from the JSON leaves them at null; their getters then return zero, and
+ * hasTotalAmount and hasTimeoutMilliseconds tell that zero from one the server sent. Other object
+ * fields are left at null too, and mixedPay at false.
  */
 package me.ele.pay.model.order;
 
@@ -18,8 +21,11 @@
 public class OrderRequest extends PayResult implements OrderResult {
     @SerializedName("payCodeInfoList")
     private PaymentOption[] payCodeInfoList;
+    /**
+     * Boxed so that an amount the server left out (null) differs from an amount of zero.
+     */
     @SerializedName("totalAmount")
-    private long totalAmount;
+    private Long totalAmount;
     @SerializedName("payerCustomerId")
     private String payerCustomerId;
     @SerializedName("payToken")
@@ -32,8 +38,11 @@
     private String backUrl;
     @SerializedName("mixedPay")
     private boolean mixedPay;
+    /**
+     * Boxed for the same reason as totalAmount.
+     */
     @SerializedName("timeoutMilliseconds")
-    private long timeoutMilliseconds;
+    private Long timeoutMilliseconds;
     @SerializedName("payerBelongId")
     private String payerBelongId;
     @SerializedName("returnUrl")
@@ -47,7 +56,9 @@
 
     /**
      * The default of true survives parsing because Gson builds the object through its no-argument
-     * constructor, which runs this initializer; a JSON key of this name overrides it.
+     * constructor, which runs this initializer; a JSON key of this name overrides it. This is
+     * display state: setUiStateHideCollapsed may change it later, so it can differ from what was
+     * parsed.
      */
     @SerializedName("ui_state_hide_collapsed")
     boolean uiStateHideCollapsed = true;
@@ -63,6 +74,22 @@
         return payerCustomerId;
     }
 
+    /**
+     * Tells whether the server sent a total amount. When it did not, getTotalAmount returns zero,
+     * which must not be taken for an order that costs nothing.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Tells whether the server sent a timeout. When it did not, getTimeoutMilliseconds returns
+     * zero, which must not be taken for an order that has run out of time.
+     */
+    public boolean hasTimeoutMilliseconds() {
+        return timeoutMilliseconds != null;
+    }
+
     @Override
     public String getPayToken() {
         return payToken;
@@ -76,12 +103,14 @@
 
     @Override
     public long getTimeoutMilliseconds() {
-        return timeoutMilliseconds;
+        // Zero also stands for a missing key; see hasTimeoutMilliseconds.
+        return timeoutMilliseconds == null ? 0L : timeoutMilliseconds;
     }
 
     @Override
     public long getTotalAmount() {
-        return totalAmount;
+        // Zero also stands for a missing key; see hasTotalAmount.
+        return totalAmount == null ? 0L : totalAmount;
     }
 
     @Override
@@ -106,6 +135,15 @@
 
     @Override
     public boolean isMixedPay() {
+        // The server's own answer; false when the key is missing.
+        return mixedPay;
+    }
+
+    /**
+     * Returns the display flag that setUiStateHideCollapsed changes. Not part of the interface, so
+     * callers need the concrete type to read it.
+     */
+    public boolean isUiStateHideCollapsed() {
         return uiStateHideCollapsed;
     }
 
@@ -133,4 +171,20 @@
         return transOrderInfoList;
     }
 
+    /**
+     * Returns the backUrl value as the server sent it, or null when the key is missing. Not part
+     * of the interface.
+     */
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    /**
+     * Returns the returnUrl value as the server sent it, or null when the key is missing. Not part
+     * of the interface.
+     */
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
 }
